The eraser panel for scratch editing cannot follow a new settings object. Replacing the settings after construction only swaps a reference. The pen preview keeps the old pen manager, the seek bar keeps the old range and position, and the size label and its spoken text keep showing the old value. The next drag then writes a value measured against the old range into the new settings, and that value can lie outside the new limits. Handing the panel a new settings object, or the same one after its values change, should bring every part of it in line with those settings.

Today the panel binds to its settings exactly once, in the constructor. init hands the preview the pen manager from the settings. initThickness sets the seek bar's maximum to the settings' maximum minus minimum and puts the stored thickness on the bar. displayThicknessValue adds the minimum back and writes the label and the bar's content description. After that, setEditorToolbarSettings only assigns the field. Its own javadoc and the field comment both admit that the range is not rebuilt.

That leaves the panel half attached to two objects. Any later thickness change writes into the new settings, because onThicknessChanged reads the field. The bar's maximum, its current position and the preview's pen manager still come from the old one.

Take old settings with min 1, max 30 and stored 9, so the bar spans 0 to 29, sits at 9 and shows " (10)". Now swap in settings with min 1, max 10 and stored 15. The bar still spans 0 to 29 and still sits at 9. The label still reads " (10)" even though the new settings hold 15. If the user drags to 20, the new settings receive 20, well past their range of 9, and the label shows " (21)".

I want swapping the settings to do what construction does. The preview should get the new pen manager. The bar should take the new range and the new stored thickness, pulled into that range. The label, the spoken description and the preview should all be redrawn.

The obvious shortcut is to call initThickness again from setEditorToolbarSettings. That method detaches the thickness listener and installs a fresh anonymous one before setting the stored thickness. The subclass overrides init, calls super.init() and then carries its own onProgressChanged that calls updatePreview. It probably installs its own seek bar listener after the base init runs. Re-running initThickness would quietly replace that listener with the base one, which changes the subclass's behaviour.

The SeekBar offers no getter for its current listener, so I cannot save it and put it back. I therefore leave the installed listener alone during rebinding. Instead I add a private flag, mApplyingSettings. The base listener checks it first and returns without writing or redrawing while the panel applies new settings. A subclass listener, if there is one, still fires as it does today.

The rebinding sets the flag in a try block and calls setMax with the new range and setProgress with the clamped stored value. It clears the flag in finally, so an exception cannot leave the listener muted. Only then does it settle the stored value and redraw once.

Clamping needs care so the result matches construction. In initThickness the stored thickness goes through setProgress, which clamps it to the bar's range. If the clamped progress differs from the placeholder 1, the listener fires and writes that clamped value back. After construction the stored value therefore equals the bar's progress. The rebinding does the same on purpose. It clamps the stored value to between 0 and the range before calling setProgress, then reads getProgress back. It calls setThickness only when the stored value differs from that progress, so settings that are already in range are not rewritten.

Reading the stored value after the bar has moved also covers a subclass listener that wrote an intermediate value. This can happen when setMax pulls the old position down to a smaller maximum. The final check then puts the bar's value back into the settings.

A settings object whose maximum is below its minimum gives a negative range. I pass that to setMax just as initThickness already does and rely on getProgress for the real position. The stored value then follows whatever the bar actually shows. For that case I only claim agreement between the bar and the settings, not a particular number.

For the earlier example the rebinding clamps 15 to 9. It sets the bar to a maximum of 9 and progress 9, writes 9 into the new settings and shows " (10)". The size description becomes the size string followed by " 10", and the preview redraws with the new pen manager. Swapping in settings with min 2, max 12 and stored 4 gives a range of 10. The bar goes to 4, no write happens and the label shows " (6)".

The range formula now appears in two places, initThickness and the rebinding. I move it into a small getThicknessRange helper and keep the existing comment with the min 1, max 30 example next to it. initThickness otherwise keeps its detach, set 1, attach and set stored order. Construction behaves as it does now, and the comment there about neither early call writing into the settings stays true.

Passing null to setEditorToolbarSettings today just stores null, and nothing fails until the next thickness change. Rebinding on null would fail at once on getPenManager, which would break a caller that clears the reference. So null keeps the old behaviour and only replaces the reference.

Passing the same object again rebinds. A caller can use that to refresh the panel after the settings' limits or stored thickness have changed elsewhere. Today the same call is a harmless no-op, so the only visible difference is a redraw and possibly a clamped write. The preview's pen manager is set through the same cast to PenPreview that init already uses, behind a null check on the preview like updatePreview and dispose have.

Several comments become wrong or incomplete and need mending: the file header, the javadoc on the settings field, the javadoc on setEditorToolbarSettings, and the remark in onProgressChanged that programmatic setProgress calls also write the setting. Each is reworded or extended to describe the rebinding and the muted window.

The existing callers are unaffected. The scratch popup constructs the panel with settings and sets the clear-all listener. The other popup sets the preview background, and both still behave the same. Nothing about stored formats or the settings API changes, because only getters and setThickness are called, and those are already in use.

A test should build the panel with one settings object and then swap in another with a narrower range and an out-of-range stored thickness. It should check that the bar's maximum is the new maximum minus minimum and that the progress is clamped. It should check that the settings now hold the clamped value and that the label reads the clamped value plus the minimum in parentheses. Another case should swap in in-range settings and verify that setThickness is never called. A third should pass null and confirm that nothing throws and the bar keeps its old state. A fourth, with a subclass listener installed after init, should confirm that the listener survives the rebinding and is still the one receiving later user drags.

@@ -5,6 +5,8 @@
  * minimum is added back only for display. Each thickness change writes the setting, refreshes the
  * label and accessibility text, then redraws the preview, which reads the pen manager passed to it
  * in init. The settings object must be given to the constructor, since init reads it at once.
+ * A later settings object passed to setEditorToolbarSettings rebinds the panel: the preview gets
+ * its pen manager, the seek bar takes its range and clamped thickness, and the label is redrawn.
  */
 package com.lge.qmemoplus.ui.editor.toolbar;
 
@@ -20,8 +22,8 @@
 
 public class EraserScratchSelectorLayout extends ScrollView {
     /**
-     * Replacing this through setEditorToolbarSettings does not rerun init, so the seek bar keeps
-     * its old range and progress.
+     * Replacing this through setEditorToolbarSettings rebinds the preview, the seek bar range and
+     * progress, and the label to the new object without rerunning init.
      */
     protected EditorToolBarSettings mEditorToolbarSettings = null;
     protected IPenPreview mEraserPreview;
@@ -31,6 +33,9 @@
     protected SeekBar mTransparencyBar;
     protected Button mClearAll;
     protected View mClearAllLine;
+    // True while a settings object is being applied to the seek bar; the thickness listener then
+    // neither writes the setting nor redraws, since the rebinding settles both once at its end.
+    private boolean mApplyingSettings = false;
 
     public EraserScratchSelectorLayout(Context context, EditorToolBarSettings settings) {
         super(context);
@@ -85,8 +90,7 @@
         // the settings. The final setProgress then fires the listener only if the stored value
         // differs from 1, so the label and preview are filled after it either way.
         mThicknessBar.setOnSeekBarChangeListener(null);
-        // The bar spans max minus min; e.g. min 1 and max 30 give progress 0 to 29.
-        mThicknessBar.setMax(mEditorToolbarSettings.getMaxThickness() - mEditorToolbarSettings.getMinThickness());
+        mThicknessBar.setMax(getThicknessRange());
         mThicknessBar.setProgress(1);
         mThicknessBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -100,7 +104,12 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is ignored, so programmatic setProgress calls also write the setting.
+                // While new settings are being applied, the rebinding writes and redraws itself.
+                if (mApplyingSettings) {
+                    return;
+                }
+                // Otherwise fromUser is ignored, so programmatic setProgress calls also write the
+                // setting.
                 onThicknessChanged(progress);
                 updatePreview();
             }
@@ -110,6 +119,38 @@
         updatePreview();
     }
 
+    private int getThicknessRange() {
+        // The bar spans max minus min; e.g. min 1 and max 30 give progress 0 to 29.
+        return mEditorToolbarSettings.getMaxThickness() - mEditorToolbarSettings.getMinThickness();
+    }
+
+    /**
+     * Applies the current settings object to the whole panel. The installed seek bar listener is
+     * kept, so a listener set by a subclass survives; the base listener stays quiet meanwhile.
+     * Like construction, it leaves the stored thickness equal to the bar's clamped progress.
+     */
+    private void rebindSettings() {
+        if (mEraserPreview != null) {
+            ((PenPreview) mEraserPreview).setPenManager(mEditorToolbarSettings.getPenManager());
+        }
+        int range = getThicknessRange();
+        int clamped = Math.max(0, Math.min(mEditorToolbarSettings.getThickness(), range));
+        mApplyingSettings = true;
+        try {
+            mThicknessBar.setMax(range);
+            mThicknessBar.setProgress(clamped);
+        } finally {
+            mApplyingSettings = false;
+        }
+        // The bar may clamp further, e.g. for a negative range, so its own progress is the truth.
+        int progress = mThicknessBar.getProgress();
+        if (mEditorToolbarSettings.getThickness() != progress) {
+            mEditorToolbarSettings.setThickness(progress);
+        }
+        displayThicknessValue();
+        updatePreview();
+    }
+
     private void onThicknessChanged(int progress) {
         mEditorToolbarSettings.setThickness(progress);
         displayThicknessValue();
@@ -155,9 +196,16 @@
     }
 
     /**
-     * Only swaps the reference; the seek bar range and label are not rebuilt.
+     * Swaps the settings and rebinds the panel to them: the preview gets the new pen manager, the
+     * seek bar takes the new range and the stored thickness clamped into it, and the label, its
+     * spoken text and the preview are redrawn. Passing the same object again refreshes the panel
+     * from its current values; passing null only replaces the reference.
      */
     public void setEditorToolbarSettings(EditorToolBarSettings settings) {
         mEditorToolbarSettings = settings;
+        if (settings == null) {
+            return;
+        }
+        rebindSettings();
     }
 }
